Curved labels on paths shorter than twice the label length give up too early. Once the first two placement attempts are turned down, layout stops, even though there may be free room further along the path. Such a path should get one more try with the label shifted toward its far end, so short roads keep their names more often. Placement on longer paths must stay as it is.

The placement loop counts attempts from zero, and as soon as `attempt` is above 1 it compares the path length with `minLength * 2`. A shorter path makes it return false right there, so such a path only ever has attempts 0 and 1. Attempt 1 leaves a quarter of the free length ahead of the label, so the larger share of the spare room lies behind it and is never offered. If something near the start of the path causes a rejection, whether a bend or probably another label, the name is lost although a shift could have saved it.

I want attempt 2 to have a meaning on short paths instead of being a dead end. Simply dropping the length check would not do: the existing attempt 2 starts at `scale * 2 * width`, clamped to `pathLen - minLength`, which on a short path can land almost on top of attempt 1 or flush against the path end. Reversing attempt 1 is better defined: three quarters of the free length before the label and one quarter after. It moves the label by half the free length and still keeps a margin at the far end. I also prefer reusing attempt 2 to adding a seventh number, because the loop limit of six and the order of attempts for longer paths then stay untouched.

Take a path of length 100 with `minLength` 60. Today attempt 2 finds 100 below 120 and returns false. With the new rule the offset is 40 times 0.75, so the label runs from 30 to 90, and attempt 3 is where layout gives up. With a path of 150 and the same label, 150 is not below 120, so attempt 2 still takes the clamped start offset, and attempt 4 still stops because 150 is below 180. A path of exactly 120 is not short either, since the comparison stays strict.

When the path is barely longer than the label, the free length is close to zero and the extra try lands nearly where attempt 1 did. That costs one redundant placement and does no harm, so I don't add another threshold for it. The new offset cannot push the label past the end as long as the path is at least `minLength` long, which attempt 1 presumably relies on as well.

Callers can notice two things: creating a label for a short path may now succeed where it used to yield nothing, and a retry may succeed once more before failing. `LabelPlacer` creates labels through `create` and `createFor`, whose signatures don't change; that it handles one more successful retry is likely but worth checking. A test should pin the 30 to 90 placement for the 100 and 60 case, failure on the attempt after it, and unchanged offsets at exactly twice the label length and above.

@@ -376,10 +376,13 @@
     while (attempt < 6) {
       Polyline2 pathPoints = null;
 
-      // Attempts 2 and 3 need a path at least twice the label length, and attempts 4 and 5 need
-      // three times; otherwise layout stops without trying the remaining placements.
-      if (attempt > 1) {
-        if (basePath.getLength() < minLength * 2) {
+      // A path shorter than twice the label length has no room for the placements of attempts 2
+      // and 3. It gets one shifted placement as attempt 2 instead, and layout stops after that.
+      // Attempts 4 and 5 need a path at least three times the label length; otherwise layout
+      // stops without trying them.
+      boolean shortPath = basePath.getLength() < minLength * 2;
+      if (attempt > 2) {
+        if (shortPath) {
           return false;
         }
       }
@@ -432,9 +435,16 @@
           break;
         case 2:
           pathLen = basePath.getLength();
-          // Starts the label a short distance from the path start, clamped so that the end never
-          // passes the end of the path.
-          offset = Math.min(scale * 2 * width, pathLen - minLength);
+          if (shortPath) {
+            // Reverses attempt 1, which leaves a quarter of the free length before the label:
+            // here three quarters come before it and one quarter after. Path 100, minLength 60
+            // starts at 30 and ends at 90.
+            offset = (pathLen - minLength) * 0.75f;
+          } else {
+            // Starts the label a short distance from the path start, clamped so that the end
+            // never passes the end of the path.
+            offset = Math.min(scale * 2 * width, pathLen - minLength);
+          }
           pathPoints = extractSubPath(basePath, offset, minLength + offset);
           break;
         case 3:
